NotificationDisplay does too many jobs in one body. The same composable opens the notification queue through a raw continuation call, works out how long each notification stays, holds the shown state, picks the colours and draws the card. The error-or-not decision is also tested twice, once for each colour. Separate these concerns so that the display itself reads as the sequence of showing and clearing, and so that each notification's colours come from a single decision. What users see, the order and timing of notifications, and the NotificationDisplay signature must stay exactly as they are.

NotificationDisplay currently mixes three levels of detail. Its first effect obtains a queue through suspendCoroutineUninterceptedOrReturn, casts the result to ScopeHolder and computes a timeout inline. After the effects, the same function derives the colours and lays out a Column whose clickable lambda writes shown directly. The core of the function is small: take a notification, put it in shown, wait, and draw while shown is set. A reader has to pick that sequence out from the plumbing and the styling around it.

The colours are where the duplication is plain. A local called error holds data.type != NotificationType.COMMON, and then two separate if expressions test it, one for background and one for content. The two results only make sense as a pair, because onError is meant to sit on error and onPrimary on primary. With two independent conditions, somebody could change one and leave the other, which would give text in a colour that does not belong to its background. One decision that yields both values rules that out.

I make the drawing part a private composable, NotificationCard, which takes the notification, an onDismiss callback and the modifier. NotificationDisplay keeps shown and its early return when shown is null, and then calls the card with a callback that sets shown to null. The card's clickable receives onDismiss instead of touching the state. The card therefore knows nothing about queues or effects, and shown is still owned in one place.

I considered moving shown and both effects into a state holder class with methods for showing and dismissing. That seems heavier than the code needs. The state is one nullable value, and the effects are tied to the composition through LaunchedEffect(channel), so a class would add a type and its remember call without removing much logic. I also leave the two effects separate, because the header comment gives each of them a distinct job: one takes queued notifications, and the other clears shown on a matching dismissal.

For the colours I use a when on data.type that returns a pair, destructured into background and content. Take a notification of type ERROR: today error is true, so the two ifs give MaterialTheme.colors.error and MaterialTheme.colors.onError, and under the new code the else branch gives the same two colours. For COMMON, error is false today and the ifs give primary and onPrimary, which is what the COMMON branch returns. VALIDATION goes through else, as does any type that might be introduced later, and that matches the present inequality test. I keep the else branch rather than listing the error types so that this default survives.

The queue call moves into a private suspend function, openNotificationQueue, with the same arguments: the channel, NotificationQueuePolicy.FULL_LENGTH, QUEUE_SIZE and the continuation. The one difference is that the continuation handed over is now that of the helper's own suspension instead of the effect's lambda. The helper is called directly from the effect, so it runs in the same coroutine context and is cancelled with it. It has to be called inside LaunchedEffect(channel), as the existing comment there explains, because a new channel must lead to a new queue. For that reason I do not remember the queue in composition.

The timeout becomes a private extension property on NotificationData, displayMillis, with the same expression behind it. An ongoing notification still yields Long.MAX_VALUE, and one with a duration of 2.5 seconds still yields 2500, whether the expression sits in the withTimeoutOrNull call or in the property. The note about what Long.MAX_VALUE means moves along with it, since it explains the value and not the wait. The comment about identity comparison stays beside snapshotFlow, because it describes how the wait ends early.

The tap deserves a second look, since it now passes through a callback. Today the clickable lambda sets shown to null, snapshotFlow then emits a value that is not the current data, and first returns before the timeout. With the card, the lambda passed as onDismiss performs the same write on the same state, so the wait ends in the same way. The modifier given to NotificationDisplay is handed on unchanged and still comes first in the Column's chain, so its placement at the top, its width and its padding are not affected.

The new functions and the property are all private to the file, and the public signature is untouched, so callers need no change. The header comment should say that composition draws a card and that a tap on the card clears shown, because the drawing now has a name of its own. No new import is needed: Pair comes from the standard library, and the other types are already in use here.

A test should pin down the behaviour that this restructuring could disturb. A COMMON notification should be drawn in primary and onPrimary, and both ERROR and VALIDATION in error and onError. With two notifications posted, a tap on the first should bring up the second without waiting for the first one's duration. An ongoing notification should still be there after a long advance of the test clock and should go when tapped. These checks can all go through NotificationDisplay, so they would hold for the present structure as well as for the new one.

@@ -1,9 +1,9 @@
 /*
  * Two effects keyed on the channel feed one state value. The first takes queued notifications one
  * at a time and holds each in shown until its time runs out or shown changes. The second clears
- * shown when the channel's dismiss predicate matches it. Composition draws only while shown is
- * set, and a tap clears it too; because the collect lambda suspends until the notification goes,
- * the next one is not taken before then.
+ * shown when the channel's dismiss predicate matches it. Composition draws a card only while shown
+ * is set, and a tap on the card clears shown too; because the collect lambda suspends until the
+ * notification goes, the next one is not taken before then. The card itself holds no state.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view
 
@@ -48,15 +48,10 @@
     LaunchedEffect(channel) {
         // The queue is made inside the effect, so a new channel restarts the effect and collection
         // with a new queue.
-        val queue = suspendCoroutineUninterceptedOrReturn<Any> {
-            NotificationQueues.createNotificationQueue(channel, NotificationQueuePolicy.FULL_LENGTH, QUEUE_SIZE, it)
-        } as ScopeHolder
-        queue.scope.collect { posted ->
+        openNotificationQueue(channel).scope.collect { posted ->
             val data = posted as NotificationData
             shown = data
-            // An ongoing notification gets Long.MAX_VALUE milliseconds, so only a tap or a
-            // dismissal ends it; one with a 4-second duration waits at most 4000.
-            withTimeoutOrNull(if (data.ongoing) Long.MAX_VALUE else data.duration.inWholeMilliseconds) {
+            withTimeoutOrNull(data.displayMillis) {
                 // Identity, not equality, is compared, so only a change of shown to another value,
                 // such as the null a tap or dismissal writes, ends the wait early.
                 snapshotFlow { shown }.first { it !== data }
@@ -74,19 +69,47 @@
         }
     }
     val data = shown ?: return
-    // Both ERROR and VALIDATION take the error colours; only COMMON takes the primary ones.
-    val error = data.type != NotificationType.COMMON
-    val background = if (error) MaterialTheme.colors.error else MaterialTheme.colors.primary
-    val content = if (error) MaterialTheme.colors.onError else MaterialTheme.colors.onPrimary
+    NotificationCard(data, onDismiss = { shown = null }, modifier = modifier)
+}
+
+/**
+ * Draws one notification and reports a tap on it through [onDismiss]. When the card comes and goes is decided
+ * by NotificationDisplay alone.
+ */
+@Composable
+private fun NotificationCard(data: NotificationData, onDismiss: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    // Both ERROR and VALIDATION take the error colours; only COMMON takes the primary ones. The two
+    // colours are chosen together, so the text always has the colour meant for its background.
+    val (background, content) = when (data.type) {
+        NotificationType.COMMON -> colors.primary to colors.onPrimary
+        else -> colors.error to colors.onError
+    }
     Column(
         // Its own height at the top, whatever the space it is given, so the screen beneath stays usable.
         modifier.wrapContentHeight(Alignment.Top).fillMaxWidth().padding(8.dp).background(background, RoundedCornerShape(8.dp))
-            .clickable { shown = null }.padding(12.dp)
+            .clickable(onClick = onDismiss).padding(12.dp)
     ) {
         data.title?.let { Text(it, color = content, style = MaterialTheme.typography.subtitle2) }
         Text(data.description, color = content, style = MaterialTheme.typography.body2)
     }
 }
 
+/**
+ * Makes a new queue of the notifications that [channel] posts. createNotificationQueue takes its continuation
+ * as an ordinary argument and its result comes back as Any, so the raw call and the cast are kept here.
+ */
+private suspend fun openNotificationQueue(channel: NotificationChannel2): ScopeHolder =
+    suspendCoroutineUninterceptedOrReturn<Any> {
+        NotificationQueues.createNotificationQueue(channel, NotificationQueuePolicy.FULL_LENGTH, QUEUE_SIZE, it)
+    } as ScopeHolder
+
+/**
+ * The longest time the notification stays on screen, in milliseconds. An ongoing one gets Long.MAX_VALUE, so
+ * only a tap or a dismissal ends it; one with a 4-second duration gets 4000.
+ */
+private val NotificationData.displayMillis: Long
+    get() = if (ongoing) Long.MAX_VALUE else duration.inWholeMilliseconds
+
 /** How many notifications may wait behind the one shown. */
 private const val QUEUE_SIZE = 8
